Bad input at the end of a game or on the clock produces wrong values with no error. If `fin` gets a `vainq` that is NaN, the solo score quietly becomes 0. If it is infinite, the score jumps to the largest possible value. Missing options give a bare NullPointerException, and by then the clock is already stopped and the player is already marked finished. A negative duration shows a garbled clock such as "00:-5". The "no player" check also says nothing about what to fix. Invalid solo input should fail clearly and leave the player unchanged, the clock should never show garbage, and the setup message should tell the user what to do.

The end-of-game method `fin` stops the clock and sets `fini` before anything else. Only then, when the player is alone, does it compute an expected value from the options and `vainq` and turn it into a score. Nothing checks the inputs, and each failure either lies quietly or fails with a poor message.

The first problem is `vainq`. `Math.round` of NaN returns 0, so a NaN `vainq` makes the whole product NaN and the final score 0. That looks like a real result of "no series found". An infinite `vainq` makes the product infinite, and `Math.round` turns that into `Long.MAX_VALUE`. Neither case raises an error, and the bad value ends up on screen as if it were the score.

The second problem is `opt`. In solo mode it is dereferenced at once through `opt.cardsX`, so a null gives a NullPointerException with no hint of the cause. Outside solo mode `opt` is never read, and `fin(6.0, g.options, false)` must keep working exactly as it does, with the counted score of 4 left untouched. So the options check belongs only inside the solo branch.

The third problem is ordering. Today the timer is paused and `fini` is set before the computation runs. A failure part-way leaves a player whose clock can no longer restart through `active` but whose score was never computed. I want all validation and all arithmetic done first, with the result held in a local. Only after that should the method pause the timer, set `fini` and store the score. Pausing the timer and setting `fini` do not feed into the formula, so moving them after the computation changes nothing for valid input.

I also add a check on the computed value itself. `expected` is finite once `vainq` is, but `SCORE_COEFF` and `opt.getCoeffMode()` come from elsewhere. If their product is not finite, the rounding gives the same silent result as before. An `IllegalStateException` there names `expected`, the mode coefficient and the series and tries. That is enough to see which input went wrong without a debugger.

As for exception types, bad arguments get `IllegalArgumentException` and an impossible intermediate result gets `IllegalStateException`. Both are unchecked, so no caller signature changes. I considered also rejecting `serie > essai`, because that would push the ratio above 1. But `incSerie` and `incEssai` are separate calls, and I cannot be sure every game flow pairs them. An exception thrown at the end of a real game would be worse than a slightly generous score. I leave that invariant alone. I also leave `expected <= 0` alone, since whether that is legal depends on the scoring constants.

Here is an example. Take `fin(Double.NaN, opt, true)` after 4 series in 5 tries. Today the clock stops, `fini` becomes true and the score becomes 0. After the change the call throws `IllegalArgumentException` with "vainq must be a finite number, got NaN", and the timer, `fini` and the score stay as they were. With valid input, such as an expected value of 18.4 and a combined coefficient of 30, both versions give 442, as the existing comment says.

The clock display is the next weak point. `refreshTimer` formats `duree/60000` and `duree/1000%60` with `%02d`. Java division and remainder keep the sign, so a negative `duree` of -5000 gives 0 minutes and -5 seconds, which is "00:-5". At -65000 it gives "-1:-5". A negative elapsed time cannot be real. Throwing from a timer callback would probably break the refresh thread, so clamping to zero is the right handling here, and the clock shows "00:00". Positive values are untouched: 754000 still gives "12:34" and one hour still gives "60:00".

Last is `isOK`. When every slot holds a `NoPlayer` it returns just "no player", which tells the user neither what is wrong nor how to fix it. Callers most likely only test for the empty string. I keep "" for success and keep the "no player" prefix, but append the number of slots and what to choose. With 6 slots of `NoPlayer` the message becomes "no player: all 6 slots are set to no player, choose at least one human or computer player". An empty array gets its own wording, "no player: the player list is empty", instead of "all 0 slots". A null slot still counts as a player, since `null instanceof NoPlayer` is false. That is existing behaviour I do not touch.

A test should pin down four things. First, `fin` with NaN or an infinite `vainq` in solo mode throws and leaves `score` and the ability to restart the clock unchanged. Second, `fin(6.0, null, false)` still works. Third, `refreshTimer(-5000)` sets `txtTimer` to "00:00". Fourth, `isOK` on an all-`NoPlayer` array returns the new text, while any real player still gives "".

@@ -65,12 +65,13 @@
   }
 
 /**
- * "" si la liste contient au moins un vrai joueur
+ * "" si la liste contient au moins un vrai joueur, sinon un message disant quoi corriger
  */
   public String isOK(Player[] list) {
     // Only the list is checked, not this player. Any slot that is not a NoPlayer is enough.
     for (int i=0;i<list.length;i++) if (!(list[i] instanceof NoPlayer)) return "";
-    return "no player";
+    if (list.length==0) return "no player: the player list is empty";
+    return "no player: all "+list.length+" slots are set to no player, choose at least one human or computer player";
   }
 
 /**
@@ -113,26 +114,41 @@
   }
 
 /**
- * Fin de partie : arret de l'horloge, score calcule si le joueur est seul
+ * Fin de partie : arret de l'horloge, score calcule si le joueur est seul.
+ * En solo, des valeurs invalides sont refusees avant tout changement d'etat.
  */
   public void fin(double vainq,GamesOption opt,boolean solo) {
-    timer.pause();
-    fini=true;
+    long total=score;
     if (solo) {
+      // Checked first: a failed call leaves the clock, fini and the score as they were.
+      if (Double.isNaN(vainq)||Double.isInfinite(vainq))
+        throw new IllegalArgumentException("fin: vainq must be a finite number, got "+vainq);
+      if (opt==null)
+        throw new IllegalArgumentException("fin: game options are required to compute a solo score");
       // The expected value grows with the number of cards and with difficulty above 2. Otherwise
       // the score is left as counted by incSerie.
       double expected=SCORE_REG_TAILLE1+SCORE_REG_TAILLE2*opt.cardsX*opt.cardsY+SCORE_REG_DIFF*(opt.diff-2)+vainq;
       // At least one try is counted, so zero tries gives score 0, not a division by zero. With 4
       // series in 5 tries, an expected value of 18.4 and a combined coefficient of 30: 30*18.4*4/5
       // = 441.6, rounded to 442.
-      score=Math.round(SCORE_COEFF*opt.getCoeffMode()*expected*serie/Math.max(1,essai));
+      double brut=SCORE_COEFF*opt.getCoeffMode()*expected*serie/Math.max(1,essai);
+      // Math.round would turn NaN into 0 and an infinity into Long.MAX_VALUE without any error.
+      if (Double.isNaN(brut)||Double.isInfinite(brut))
+        throw new IllegalStateException("fin: solo score cannot be computed (expected="+expected
+          +", mode coefficient="+opt.getCoeffMode()+", "+serie+" series in "+essai+" tries)");
+      total=Math.round(brut);
     }
+    timer.pause();
+    fini=true;
+    score=total;
     repaint();
   }
 
   public void refreshTimer(long duree) {
     // duree is in milliseconds: 754000 gives "12:34". Minutes are not capped, so one hour shows
-    // "60:00".
+    // "60:00". A negative duration cannot be a real elapsed time: it is shown as "00:00" instead
+    // of a garbled text such as "00:-5".
+    if (duree<0) duree=0;
     txtTimer=String.format("%02d:%02d",duree/60000,duree/1000%60);
     repaint();
   }
